The exit-retention dialog only tells its host when the user taps leave. If the user chooses to stay, the chat page always opens and the host hears nothing. If the user backs out with the back key or a touch outside, the host hears nothing either. A page that already shows that conversation, or that paused something while asking, cannot react properly. Let a host learn that the user stayed or cancelled, and in which mode, and let it replace the chat page opening with its own handling. Hosts that don't ask for this must see no difference.

The dialog can end in three ways: the leave button, the stay button, or a cancel through the back key or a touch outside. Only the first reaches the host, through StayListener. The stay handler reports to analytics, calls dismiss() and goes straight on to choosing a chat target. Cancelling is not handled here at all, so the dialog simply disappears.

StayListener looks at first as if it covers more than it does, because it declares none() next to leave(). Nothing in this dialog calls none(), though, so a host that implements it and expects to hear about a cancel waits forever. The name doesn't say which outcome it was meant for either, and that matters when I choose where to put the new notifications.

The stay action is the more limiting half. Opening the chat page is a sensible default when the user is leaving some other page. It is less sensible when the host already has that conversation on screen, or wants to scroll to an input box rather than start another page. Today such a host has no say, so a plain notification isn't enough. The host needs a way to answer that it has dealt with the stay itself.

The obvious shortcut is to start calling none() on cancel, or to add a stay method to StayListener. I don't want either. Existing implementers probably have some body in none(), perhaps empty and perhaps not, and calling it now would run code that has never run from here. A new abstract method on the interface would break every class that implements it. A separate OutcomeListener avoids both, and StayListener keeps exactly the calls it gets now. I do add a comment on none() saying that this dialog never calls it, so the next reader isn't misled.

OutcomeListener has two methods. onStay(int source) returns a boolean: true means the host has handled staying and the chat page must not open, false means carry on as usual. onCancel(int source) returns nothing, since there is no default action to suppress. I leave the leave button out on purpose. It already has a working callback, and reporting it twice would invite hosts to run their exit code twice.

Both methods receive the source because one host may show the dialog in either mode and would otherwise have to remember which one it asked for. The value is the plain mSource, so it compares directly with TYPE_UNREAD_MSG, which is 1, and TYPE_INTIMACY, which is 2. I don't pass the user id, nickname or icon. The host supplied that data when it built the dialog, and repeating it would tie the callback to how the chat target is worked out.

Placement in the stay handler needs some care. The analytics call has to remain first, because the user did press stay whoever handles it, and the figures shouldn't depend on whether a listener exists. dismiss() also stays ahead of everything else. The listener is asked right after that, at the point where the chat page would otherwise open, so a host's replacement runs under the same conditions as the default. If it returns true the handler returns, and if not, the choice between the inbox and the retain data proceeds untouched.

Take an unread-message dialog, source 1, with an inbox. Under the present lines a tap on stay sends "1" and "2" to analytics, closes the dialog and opens the chat with the inbox's user, and the host learns nothing. Under the new lines the same tap sends the same two values and closes, then calls onStay(1). If the host answers true, nothing more happens. If it answers false, or there is no listener, the chat opens with the inbox's user as before.

Now take an intimacy dialog, source 2, with no inbox and a retain data user id of 42. Stay still leads to a chat target of "42" paired with the nickName argument, unless onStay(2) returns true. If the user presses back instead, today there is no signal of any kind. With the new code the host gets onCancel(2). I send no analytics for a cancel, because the existing event has only two button values, and inventing a third would be a reporting decision that goes beyond this need.

For the cancel itself I override onCancel rather than onDismiss. A dismissal also follows both buttons and can come from the fragment being torn down, so hooking it would mean tracking which button had been pressed. The cancel callback is delivered only when the dialog is really cancelled, and calling dismiss() from a button does not trigger it. The outcomes therefore stay separate without an extra flag. I call super.onCancel first so inherited handling still runs. BaseDialog probably leaves that method as the platform fragment defines it, which is worth confirming when this is compiled.

Re-creation is the awkward edge case. If the system rebuilds the fragment after a configuration change, the arguments come back but a listener held in a field does not. For onStay that would be confusing: a host that normally suppresses the chat page would suddenly see it open. So the lookup falls back to the activity when it implements OutcomeListener. A listener set through setOutcomeListener wins when both exist, which lets a host fragment or a one-off caller be specific.

The alternative for that case is a boolean stored in the arguments, saying never to open the chat. It would survive re-creation, but it could not tell the host that the user stayed, nor let it decide at the moment of the tap. The activity fallback covers both with less machinery. Nothing that exists now can implement an interface that is only being introduced, so current hosts get a null from the lookup and every path behaves as it does at present.

The class comment needs to follow, since it says flatly that the stay button opens the chat page for the same user. It should mention that the listener can take this over, and that a cancel is passed on without being reported. The setter's comment should also say which listener takes precedence, because that rule isn't obvious from the signature alone.

A test should pin down a handful of things. Stay with no listener opens the chat, stay with a listener returning false opens it too, and stay with one returning true does not, while analytics is sent once in all three. Cancelling calls onCancel once with the right source and never onStay, none() or leave(). Pressing either button never calls onCancel. Lastly, with an activity that implements the interface, a dialog rebuilt by the system should still reach it, and an explicitly set listener should be preferred over it.

@@ -5,10 +5,12 @@
  * fragment arguments, and initViews reads them back before setting up the views, so instances
  * should come from newInstance. The leave button reports to analytics, notifies the optional
  * StayListener and closes. The stay button reports, closes and opens the chat page for the same
- * user.
+ * user, unless an OutcomeListener takes the stay action over. Cancelling the dialog, with the back
+ * key or a touch outside, is passed on to the OutcomeListener and is not reported to analytics.
  */
 package com.yy.leopard.business.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,11 @@
     public static int TYPE_UNREAD_MSG = 1;
     public static int TYPE_INTIMACY = 2;
     private StayListener mStayListener;
+    /**
+     * Set explicitly by the host; read it through findOutcomeListener, which also considers the
+     * activity.
+     */
+    private OutcomeListener mOutcomeListener;
 
     private int mSource;
     private ExitRetainUtils.SimpleInbox mInbox;
@@ -78,6 +85,12 @@
             public void onClick(View v) {
                 UmsAgentApiManager.trackXqDoNotGoDialog(mSource == TYPE_UNREAD_MSG ? "1" : "2", "2");
                 dismiss();
+                // The host may handle staying itself, for example when it already shows this
+                // conversation; the chat page is then not opened.
+                OutcomeListener outcomeListener = findOutcomeListener();
+                if (outcomeListener != null && outcomeListener.onStay(mSource)) {
+                    return;
+                }
                 // With an inbox, the chat target comes from it. Otherwise the target comes from
                 // the retain data, whose numeric user id becomes a string by concatenation, paired
                 // with the nickName argument.
@@ -130,6 +143,17 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a touch outside only; the buttons close with dismiss(), which
+        // does not cancel the dialog.
+        OutcomeListener outcomeListener = findOutcomeListener();
+        if (outcomeListener != null) {
+            outcomeListener.onCancel(mSource);
+        }
+    }
+
+    @Override
     public void setDialogStyle() {
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Dims the activity behind the dialog to half strength.
@@ -137,12 +161,62 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Sets the listener told about staying and cancelling. It takes precedence over an activity
+     * that implements OutcomeListener. Like the StayListener, it is lost when the system
+     * re-creates the fragment; an activity implementing the interface is still found then.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.mOutcomeListener = outcomeListener;
+    }
+
+    /**
+     * Returns the listener set by the host, else the activity if it implements OutcomeListener,
+     * else null.
+     */
+    private OutcomeListener findOutcomeListener() {
+        if (mOutcomeListener != null) {
+            return mOutcomeListener;
+        }
+        if (mActivity instanceof OutcomeListener) {
+            return (OutcomeListener) mActivity;
+        }
+        return null;
+    }
+
     public void setStayListener(StayListener stayListener) {
         this.mStayListener = stayListener;
     }
 
+    /**
+     * Told about the outcomes that StayListener does not cover. The source passed to each method
+     * is the one the dialog was created with, so one listener can serve both modes.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The user tapped the stay button. Called after the tap is reported and the dialog is
+         * dismissed.
+         *
+         * @return true if the host has handled staying and the chat page must not be opened, false
+         * to open it as usual
+         */
+        boolean onStay(int source);
+
+        /**
+         * The user closed the dialog without choosing either button.
+         */
+        void onCancel(int source);
+    }
+
+    /**
+     * Told about the leave button only; see OutcomeListener for staying and cancelling.
+     */
     public interface StayListener {
 
+        /**
+         * Never called by this dialog.
+         */
         void none();
 
         void leave();
